The map adapter for preferences nodes is harder to follow than it needs to be. The entry layout (a KEY child and a VALUE child under each entry) is spelled out separately in the read path and the write path. Each method also runs its own nested try/catch for side work: reporting stray children on read, and clearing old entries on write. Reading copies the child names into a list that is never reordered. I want both methods to read as a short sequence of named steps with the layout written down once, and the stored format and behaviour left exactly as they are.

Today `fromPreferences` asks the node for its children and copies each name into an `ArrayList` called `orderedNames`, asserting along the way that the name starts with `ENTRY`. It then loops over that list. Despite the name, nothing ever sorts the list, so it is just a copy of the array `childrenNames()` already returned, in the same order. For each entry it opens a second try/catch to scan the grandchildren and report any that are neither `KEY` nor `VALUE`. It then takes `child.node(KEY)` and `child.node(VALUE)` and puts the decoded pair into the output map.

`toPreferences` starts with its own try/catch that removes every existing child. It then numbers entries `ENTRY0`, `ENTRY1` and so on, and under each one calls `entryNode.node(KEY)` and `entryNode.node(VALUE)` before writing the value and then the key. So the knowledge that an entry is a node with `KEY` and `VALUE` children lives in two separate places. The two long method bodies also mix the core mapping with housekeeping that has its own error handling.

I want to pull the pieces apart without changing the stored layout. Two small static helpers, `keyNodeOf` and `valueNodeOf`, will return an entry's `KEY` and `VALUE` children. Both read and write use them, so the layout is written down once, beside the constants it uses. The comment that `node` creates a missing child, so an entry lacking one is read from an empty node, belongs on those helpers now. I'll move it there and not leave a copy in the loop.

The grandchild scan becomes `reportUnknownChildren(entryNode, entryName)`. It keeps its own try/catch, prints the same "Unknown grandchild:" message with the entry's name, and prints the stack trace the same way on a `BackingStoreException`. The explanatory comment moves with it. The clearing loop becomes `removeChildren(node)`, again with identical error handling. The comment about why clearing happens and how numbering follows iteration order stays at the call site in `toPreferences`, because it explains that method's contract and not the helper's mechanics.

For the copied name list, the simpler form is to hold the `String[]` from `childrenNames()` in a local and loop over it twice: once for the assertions, once for reading. I considered folding the assertion into the reading loop. That would change when an `AssertionError` fires relative to the node creation done for earlier entries. Keeping two passes over the same array keeps every assertion ahead of any reading, exactly as now. With the list gone, the `ArrayList` and `List` imports are unused and can go.

There is one ordering detail I want to keep. The current reading loop creates both the `KEY` and the `VALUE` node before it calls either adapter. If I inlined `keyNodeOf(child)` straight into the `put` call, the `VALUE` node would be created only after the key adapter has read. That is probably harmless, but it is a needless difference. So I keep the two local variables, `keyNode` and `valueNode`, filled from the helpers, and leave the `output.put` line untouched. On the write side I keep the value-then-key order in which the adapters are called.

As an example, take the map {"a" -> "1", "b" -> "2"} with string adapters. The old and new code both remove any existing children and then create `ENTRY0` and `ENTRY1`, each with `KEY` and `VALUE` children, in the map's iteration order. Reading that node back under either version gives a `HashMap` equal to the original. That is what the round-trip assertion in the tests already checks. If `ENTRY0` also had a child named `EXTRA`, both versions print "Unknown grandchild:ENTRY0" to standard error and still decode the pair. If an entry lacks `VALUE`, both versions create it empty and hand that empty node to the value adapter.

The helpers can be static because they touch only their parameters and the static constants. They are private, so no caller sees a new name, and the public constructor and both interface methods keep their signatures. Nothing about the node names changes: `ENTRY`, `KEY` and `VALUE` are used exactly as before. So preferences saved by the current code read back identically.

I have checked the edge cases. An empty map still clears the node and writes nothing. An empty node still reads as an empty map. A `BackingStoreException` from the outer `childrenNames()` still ends reading before any entry is read, with the stack trace printed and the empty map returned. Duplicate decoded keys still resolve to the last one read, since the `HashMap` and the loop order are unchanged.

The existing round-trip test covers the main path. A useful extra test would write a map, add a stray grandchild under one entry, and confirm the read result still equals the map. Another would write a large map, then a smaller one, into the same node, and confirm that only the smaller one's entries remain. That pins down that `removeChildren` still runs before writing.

@@ -6,9 +6,7 @@
  */
 package org.syritro.defaultbundle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.prefs.BackingStoreException;
@@ -28,32 +26,31 @@
 	static final String KEY = "KEY";
 	static final String VALUE = "VALUE";
 	
+	/*
+	 * An entry node holds its key under KEY and its value under VALUE. node creates either child
+	 * when absent, so an entry lacking one is read from an empty node.
+	 */
+	private static Preferences keyNodeOf(Preferences entryNode) {
+		return entryNode.node(KEY);
+	}
+	
+	private static Preferences valueNodeOf(Preferences entryNode) {
+		return entryNode.node(VALUE);
+	}
+	
 	@Override
 	public Map<K,V> fromPreferences(Preferences preferences) {
 		Map<K,V> output = new HashMap<K,V>();
 		try {
-			List<String> orderedNames = new ArrayList<String>();
-			for (String childName : preferences.childrenNames()) {
+			String[] childNames = preferences.childrenNames();
+			for (String childName : childNames) {
 				assert childName.toUpperCase().startsWith(ENTRY) : childName;
-				orderedNames.add(childName);
 			}
-			for (String childName : orderedNames) {
+			for (String childName : childNames) {
 				Preferences child = preferences.node(childName);
-				try {
-					// Children other than KEY and VALUE are only reported on standard error, with
-					// the entry's name, and are otherwise ignored.
-					for (String grandChildName : child.childrenNames()) {
-						if (!grandChildName.equals(KEY) && !grandChildName.equals(VALUE)) {
-							System.err.println("Unknown grandchild:"+childName);
-						}
-					}
-				} catch (BackingStoreException e) {
-					e.printStackTrace();
-				}
-				// node creates KEY or VALUE when absent, so an entry lacking one is read from an
-				// empty node.
-				Preferences keyNode = child.node(KEY);
-				Preferences valueNode = child.node(VALUE);
+				reportUnknownChildren(child, childName);
+				Preferences keyNode = keyNodeOf(child);
+				Preferences valueNode = valueNodeOf(child);
 				
 				output.put(keyAdapter.fromPreferences(keyNode), valueAdapter.fromPreferences(valueNode));
 			}
@@ -67,26 +64,43 @@
 	@Override
 	public void toPreferences(Map<K,V> object, Preferences node) {
 
-		try {
-			// Existing entries are cleared first so entries of a larger earlier map do not remain;
-			// ENTRY numbering follows the map's iteration order.
-			for (String childName : node.childrenNames()) {
-				node.node(childName).removeNode();
-			}
-			
-		} catch (BackingStoreException e) {
-			e.printStackTrace();
-		}
+		// Existing entries are cleared first so entries of a larger earlier map do not remain;
+		// ENTRY numbering follows the map's iteration order.
+		removeChildren(node);
 		
 		int index = 0;
 		for (Map.Entry<K,V> entry : object.entrySet()) {
 			Preferences entryNode = node.node(ENTRY+index);
-			Preferences keyNode = entryNode.node(KEY);
-			Preferences valueNode = entryNode.node(VALUE);
+			Preferences keyNode = keyNodeOf(entryNode);
+			Preferences valueNode = valueNodeOf(entryNode);
 			valueAdapter.toPreferences(entry.getValue(), valueNode);
 			keyAdapter.toPreferences(entry.getKey(), keyNode);
 			++index;
 		}
 	}
 	
+	// Children other than KEY and VALUE are only reported on standard error, with the entry's
+	// name, and are otherwise ignored.
+	private static void reportUnknownChildren(Preferences entryNode, String entryName) {
+		try {
+			for (String grandChildName : entryNode.childrenNames()) {
+				if (!grandChildName.equals(KEY) && !grandChildName.equals(VALUE)) {
+					System.err.println("Unknown grandchild:"+entryName);
+				}
+			}
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void removeChildren(Preferences node) {
+		try {
+			for (String childName : node.childrenNames()) {
+				node.node(childName).removeNode();
+			}
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
